The tracking list adapter repeats the same knowledge in too many places. Its state is cast back from the delegate for every field copied and every row bound, the checkbox lookup for a shipment is written out once per shipment kind, and the choice of partial update keeps restating the same fallback. Adding an input or a row type means copying that boilerplate correctly each time. Please restructure this so each of those facts is stated once. Rows, their order, partial updates, exceptions and everything callers use today must stay exactly as they are.

The adapter gives its superclass a TrackingListState and then has to recover the type whenever it wants anything from it. The class comment admits this: every cast of delegate relies on the constructor having passed that one class. The assumption is sound, but it is written out twenty-two times: once in getItemViewType, twice in bindWithPayloads, eight times in bindItem and eleven times in bindViewModel. Nothing is broken at runtime. The cost is that the real content of these methods, which row goes with which holder and which input goes into which field, is buried under the cast.

The first step is therefore a single private property, listState, that performs the cast. I make it a getter rather than a stored field. A stored field would be initialised only after the superclass constructor returns, so anything reading it earlier would find it unset. A getter has no such window and always reads the current delegate, exactly as the inline casts do. If the assumption about the delegate ever fails, the ClassCastException still comes from that cast, only now from one place.

In bindItem the row lookup is repeated as well: each of the seven branches calls getItemAt(position) and then casts the result. I look the row up once before the when and leave only the row cast in each branch. The pairing between holder class and row class then reads as a table, one line per pair. The row casts must stay, because the comment above the method promises a ClassCastException when the view type and the holder disagree, and swapping them for safe casts would silently skip a bind.

The banner branch is the only one that needs something besides the row, namely the theme. It keeps reading the theme from the state at bind time. I considered carrying the theme on the row instead, but that changes a class declared elsewhere and could alter when a row counts as changed, so it does not belong in a restructuring that promises identical behaviour.

bindWithPayloads assigns delegate to a local called adapter and then casts it inside two nested ifs. I replace the local with the current filterState and fold each pair of ifs into one condition. The superclass call still comes first, so the targeted updates still land on top of whatever it does. A ShipmentItemViewHolder that receives PAYLOAD_UPDATE_EDIT_MODE while isEditing is true gets setDisabled(true) before and after; with an empty payload list neither targeted update runs. One small difference is that the cast now happens on every call instead of only when a payload matches. Since the delegate is always a TrackingListState, that has no visible effect.

bindViewModel is the most error-prone stretch, because the field names differ from their sources. The view model's banners go into items2, its prompts go into banners, its shipments go into groups, and featureToggles goes into selection. I move these eleven assignments into a copyFrom function on the state itself, beside the fields they fill. Wrapping them in an apply block inside the adapter would remove the casts too, but it would leave the mapping far from the comments that explain those odd names.

Renaming the fields is tempting for the same reason, and I decide against it. They are public properties of a public nested class, so other code or tests probably can reach them, and keeping old names alive as aliases would add more noise than it removes. copyFrom is purely additive, and bindViewModel keeps its signature. It also keeps its order: all eleven fields are set before dispatchUpdates runs, so a rebuild never works from a mix of old and new inputs.

In the shipment loop, both branches work out the checkbox state from the first item's shipmentId, with the same call formatted in two different ways. The rule is one rule: the first item stands for the shipment. I compute first and checkboxState ahead of the size check and pass them down. Take a group with one item whose shipmentId is "A": today the single-item branch looks up "A", and afterwards the shared lookup does. For a group holding "A" and then "B", the multi-item branch looks up "A" today, and the shared line looks up the same "A" afterwards.

An empty inner list deserves a careful look, because moving list.first() ahead of the branch could change the outcome. Today a size of 0 is not 1, so the multi-item branch runs and list.first() throws NoSuchElementException while the arguments are being evaluated. With the lookup hoisted, the same exception is thrown a little earlier, and in neither case does the multi-item mapper get called. I keep that failure as it is, but the comment on groups says both branches read list.first(), which stops being true, so its wording has to follow.

I do not go further and merge the two mapper calls. They take different arguments in a different order: the single-item one gets the live trackings and showCheckboxes, the multi-item one gets the whole list, isEditing and the raw metadata. I also leave newItems with its inferred type instead of moving each branch into a helper, since a helper would force me to spell out what the mapper returns without gaining clarity.

itemPayload has three type branches, each holding an if whose else calls the superclass, plus a final else that makes the same call. That is four copies of one fallback. I move the inequality into the branch condition, so each branch describes precisely one payload and everything else falls through to a single else. The fall-through is safe because the remaining conditions ask for other row classes, so a TrackingInfo pair with equal checkbox states cannot match them.

Two concrete pairs show the equivalence. For two TrackingInfo rows whose checkboxState differs, the present code returns PAYLOAD_CHECKBOX from inside the first branch, and the new condition matches and returns the same. For two MultiItemShipmentItem rows that both have isEditMode set to false, the present code enters the third branch and calls super.itemPayload from its else; the new condition fails on the comparison and the shared else makes the same call with the same arguments.

Several comments describe the old arrangement and need to move with it: the header sentence about casting the delegate, the class comment about every cast below, and the line saying the state's inputs are copied in by bindViewModel. I would rather fix them now than leave a reader searching for casts that no longer exist.

Tests should pin behaviour rather than structure. Useful cases are a view model with a distinct value in every field, checked against the state after bindViewModel; one-item and two-item groups, checking whose shipmentId decides the checkbox; an empty group still throwing NoSuchElementException; and itemPayload over equal and differing pairs of each of the three row types, plus a mixed pair that must reach the superclass. The view-model case matters most, because a swapped assignment between two fields of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Adapts a tracking list view state into a RecyclerView of banners, in-app messages, action
  * prompts and shipment rows. The adapter hands a TrackingListState to its superclass as the
- * delegate and reads it back by casting `delegate`. bindViewModel copies every view-state field
- * into that state and then calls dispatchUpdates. TrackingListState.buildItems flattens those
+ * delegate and reads it back through listState. bindViewModel has that state copy every view-state
+ * field and then calls dispatchUpdates. TrackingListState.buildItems flattens those
  * fields into TrackingListItem rows. getItemViewType maps each row class to an int,
  * onCreateViewHolder builds the matching holder, and bindItem casts the row back for a full bind.
  * For partial binds, bindWithPayloads reacts to the two payload strings that itemPayload returns.
@@ -38,8 +38,8 @@
 
 /**
  * The delegate passed to the superclass is always a TrackingListState built from showCheckboxes,
- * preferences and commonPreferences. Every `delegate as TrackingListState` cast below relies on
- * this. showCheckboxes defaults to true.
+ * preferences and commonPreferences. The cast in listState relies on this. showCheckboxes defaults
+ * to true.
  */
 class TrackingListAdapter(
     context: Context,
@@ -68,6 +68,13 @@
     private val onPromptLinkClicked = onPromptLinkClicked
 
     /**
+     * The delegate under its real type. This is the only place that casts it. It is a getter, not
+     * a stored field, so it is usable even before this class has finished initialising.
+     */
+    private val listState: TrackingListState
+        get() = delegate as TrackingListState
+
+    /**
      * viewType comes from getItemViewType, so both methods must use the same constants. Only
      * banner, item, bubble, in-app message and prompt holders get click callbacks; shipment header
      * and shipment item holders get none.
@@ -113,7 +120,7 @@
      * bindItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when ((delegate as TrackingListState).getItemAt(position)) {
+        return when (listState.getItemAt(position)) {
             is TrackingListItem.TrackingInfo -> { VIEW_TYPE_ITEM }
             is TrackingListItem.Banner -> { VIEW_TYPE_BANNER }
             is TrackingListItem.MultiItemShipmentBubble -> { VIEW_TYPE_ITEM_BUBBLE }
@@ -151,29 +158,21 @@
         // Superclass handling for these payloads runs first, so the targeted updates below are
         // applied on top of it.
         super.onBindViewHolder(holder, position, payloads)
-        val adapter = delegate
+        val filterState = listState.filterState
         // Only holders that implement CheckboxBindable react to PAYLOAD_CHECKBOX. The lookup uses
         // holder.shipmentId.
-        if (holder is CheckboxBindable) {
-            if (payloads.contains(TrackingListState.PAYLOAD_CHECKBOX)) {
-                adapter as TrackingListState
-
-                holder.setCheckboxState(
-                    TrackingItemMapper.getCheckboxState(
-                        adapter.filterState,
-                        holder.shipmentId
-                    )
+        if (holder is CheckboxBindable && payloads.contains(TrackingListState.PAYLOAD_CHECKBOX)) {
+            holder.setCheckboxState(
+                TrackingItemMapper.getCheckboxState(
+                    filterState,
+                    holder.shipmentId
                 )
-            }
+            )
         }
         // Shipment item rows are disabled while filterState.isEditing is true and re-enabled when
         // it turns false.
-        if (holder is ShipmentItemViewHolder) {
-            if (payloads.contains(TrackingListState.PAYLOAD_UPDATE_EDIT_MODE)) {
-                adapter as TrackingListState
-
-                holder.setDisabled(adapter.filterState.isEditing)
-            }
+        if (holder is ShipmentItemViewHolder && payloads.contains(TrackingListState.PAYLOAD_UPDATE_EDIT_MODE)) {
+            holder.setDisabled(filterState.isEditing)
         }
     }
 
@@ -182,28 +181,15 @@
      * ever disagree, the cast here throws ClassCastException.
      */
     fun bindItem(holder: TrackingListViewHolder, position: Int) {
+        val item = listState.getItemAt(position)
         when (holder) {
-            is TrackingItemViewHolder -> {
-                holder.bindItem((delegate as TrackingListState).getItemAt(position) as TrackingListItem.TrackingInfo)
-            }
-            is BannerViewHolder -> {
-                holder.bindBanner((delegate as TrackingListState).getItemAt(position) as TrackingListItem.Banner, (delegate as TrackingListState).theme)
-            }
-            is TrackingBubbleViewHolder -> {
-                holder.bindBubble((delegate as TrackingListState).getItemAt(position) as TrackingListItem.MultiItemShipmentBubble)
-            }
-            is ShipmentHeaderViewHolder -> {
-                holder.bindShipmentHeader((delegate as TrackingListState).getItemAt(position) as TrackingListItem.MultiItemShipmentHeader)
-            }
-            is ShipmentItemViewHolder -> {
-                holder.bindItem((delegate as TrackingListState).getItemAt(position) as TrackingListItem.MultiItemShipmentItem)
-            }
-            is InAppMessageViewHolder -> {
-                holder.bindInAppMessage((delegate as TrackingListState).getItemAt(position) as TrackingListItem.InAppMessagingBanner)
-            }
-            is ActionPromptViewHolder -> {
-                holder.bindPrompt(((delegate as TrackingListState).getItemAt(position) as TrackingListItem.ActionPrompt))
-            }
+            is TrackingItemViewHolder -> holder.bindItem(item as TrackingListItem.TrackingInfo)
+            is BannerViewHolder -> holder.bindBanner(item as TrackingListItem.Banner, listState.theme)
+            is TrackingBubbleViewHolder -> holder.bindBubble(item as TrackingListItem.MultiItemShipmentBubble)
+            is ShipmentHeaderViewHolder -> holder.bindShipmentHeader(item as TrackingListItem.MultiItemShipmentHeader)
+            is ShipmentItemViewHolder -> holder.bindItem(item as TrackingListItem.MultiItemShipmentItem)
+            is InAppMessageViewHolder -> holder.bindInAppMessage(item as TrackingListItem.InAppMessagingBanner)
+            is ActionPromptViewHolder -> holder.bindPrompt(item as TrackingListItem.ActionPrompt)
         }
     }
 
@@ -211,18 +197,8 @@
      * View model is ready, dispatch data
      */
     fun bindViewModel(viewModel: TrackingListViewState) {
-        (delegate as TrackingListState).items2 = viewModel.banners
-        (delegate as TrackingListState).inAppMessages = viewModel.inAppMessagingBanners
-        (delegate as TrackingListState).banners = viewModel.prompts
-        (delegate as TrackingListState).groups = viewModel.shipments
-        (delegate as TrackingListState).metadata = viewModel.liveTrackingsMap
-        (delegate as TrackingListState).filterState = viewModel.edit
-        (delegate as TrackingListState).theme = viewModel.appTheme
-        (delegate as TrackingListState).show = viewModel.deliveryImageEnabled
-        (delegate as TrackingListState).editMode = viewModel.dkSysaLorEnabled
-        (delegate as TrackingListState).selection = viewModel.featureToggles
-        (delegate as TrackingListState).promptState = viewModel.jalleVanConfig
-        (delegate).dispatchUpdates(context)
+        listState.copyFrom(viewModel)
+        listState.dispatchUpdates(context)
     }
 
     /**
@@ -239,7 +215,7 @@
     }
 
     /**
-     * Holds the inputs copied in by bindViewModel. buildItems rebuilds the whole row list from
+     * Holds the inputs copied in by copyFrom. buildItems rebuilds the whole row list from
      * them each time.
      */
     class TrackingListState(
@@ -273,8 +249,8 @@
         var banners = emptyList<TrackingListPromptData>()
         /**
          * Each inner list is one shipment. A size of 1 selects the single-item mapper and any
-         * other size selects the multi-item mapper. Both branches read list.first(), so each inner
-         * list must be non-empty.
+         * other size selects the multi-item mapper. buildItems reads list.first() before it
+         * chooses, so each inner list must be non-empty.
          */
         var groups = emptyList<List<TrackingItemData>>()
         /**
@@ -283,6 +259,25 @@
          */
         var metadata = emptyMap<String, Any?>()
         var filterState: EditMode = EditMode(isEditing = false)
+
+        /**
+         * Copies every view-state field into this state. Several fields are named differently from
+         * their source, so a new input needs its field above and its assignment here. The rows are
+         * not rebuilt by this call; the caller runs dispatchUpdates afterwards.
+         */
+        fun copyFrom(viewModel: TrackingListViewState) {
+            items2 = viewModel.banners
+            inAppMessages = viewModel.inAppMessagingBanners
+            banners = viewModel.prompts
+            groups = viewModel.shipments
+            metadata = viewModel.liveTrackingsMap
+            filterState = viewModel.edit
+            theme = viewModel.appTheme
+            show = viewModel.deliveryImageEnabled
+            editMode = viewModel.dkSysaLorEnabled
+            selection = viewModel.featureToggles
+            promptState = viewModel.jalleVanConfig
+        }
 
         /**
          * Row order is profile banners, then in-app messages, then prompts, then shipments. The
@@ -329,17 +324,18 @@
             }
             // Shipment rows are built in both editing and normal mode.
             groups.forEach { list: List<TrackingItemData> ->
+                // The first item stands for the whole shipment: its shipmentId decides the
+                // checkbox state, whatever the size of the list.
+                val first = list.first()
+                val checkboxState = TrackingItemMapper.getCheckboxState(filterState, first.shipmentId)
                 val newItems = if (list.size == 1) {
-                    // A single shipment's checkbox state is looked up by its shipmentId, and its
-                    // live trackings are resolved from metadata through LiveTrackingBridge.
+                    // The live trackings of a single shipment are resolved from metadata through
+                    // LiveTrackingBridge.
                     TrackingItemMapper.buildSingleItems(
-                        list.first(),
+                        first,
                         context,
-                        TrackingItemMapper.getCheckboxState(
-                        filterState,
-                        list.first().shipmentId
-                    ),
-                        LiveTrackingBridge.toLiveTrackings(list.first(), metadata),
+                        checkboxState,
+                        LiveTrackingBridge.toLiveTrackings(first, metadata),
                         showCheckboxes,
                         show,
                         theme,
@@ -349,15 +345,12 @@
                         selection
                     )
                 } else {
-                    // A multi-item shipment passes the whole list and takes its checkbox state
-                    // from the first item's shipmentId. It also receives filterState.isEditing
-                    // directly, and the user profile from commonPreferences.
+                    // A multi-item shipment passes the whole list. It also receives
+                    // filterState.isEditing directly, and the user profile from commonPreferences.
                     TrackingItemMapper.buildMultiItems(
                         list,
                         context,
-                        TrackingItemMapper.getCheckboxState(
-                            filterState,
-                            list.first().shipmentId),
+                        checkboxState,
                         filterState.isEditing,
                         metadata,
                         theme,
@@ -379,30 +372,16 @@
          */
         override fun itemPayload(oldItem: TrackingListItem, newItem: TrackingListItem): Any? {
             return when {
-
-                oldItem is TrackingListItem.TrackingInfo && newItem is TrackingListItem.TrackingInfo ->
-                    if (oldItem.checkboxState != newItem.checkboxState) {
-                        PAYLOAD_CHECKBOX
-                    } else {
-                        super.itemPayload(oldItem, newItem)
-                    }
-                oldItem is TrackingListItem.MultiItemShipmentHeader && newItem is TrackingListItem.MultiItemShipmentHeader ->
-                    if (oldItem.checkboxState != newItem.checkboxState) {
-                        PAYLOAD_CHECKBOX
-                    } else {
-                        super.itemPayload(oldItem, newItem)
-                    }
+                oldItem is TrackingListItem.TrackingInfo && newItem is TrackingListItem.TrackingInfo &&
+                    oldItem.checkboxState != newItem.checkboxState -> PAYLOAD_CHECKBOX
+                oldItem is TrackingListItem.MultiItemShipmentHeader && newItem is TrackingListItem.MultiItemShipmentHeader &&
+                    oldItem.checkboxState != newItem.checkboxState -> PAYLOAD_CHECKBOX
                 // Shipment item rows compare isEditMode and map a change to
                 // PAYLOAD_UPDATE_EDIT_MODE, which bindWithPayloads turns into setDisabled.
-                oldItem is TrackingListItem.MultiItemShipmentItem && newItem is TrackingListItem.MultiItemShipmentItem ->
-                    if (oldItem.isEditMode != newItem.isEditMode) {
-                        PAYLOAD_UPDATE_EDIT_MODE
-                    } else {
-                        super.itemPayload(oldItem, newItem)
-                    }
-                else -> {
-                    super.itemPayload(oldItem, newItem)
-                }
+                oldItem is TrackingListItem.MultiItemShipmentItem && newItem is TrackingListItem.MultiItemShipmentItem &&
+                    oldItem.isEditMode != newItem.isEditMode -> PAYLOAD_UPDATE_EDIT_MODE
+                // Any pair without a selection-related change is left to the superclass.
+                else -> super.itemPayload(oldItem, newItem)
             }
         }
 
